Timers without a store number are handled inconsistently. The running count and the running list include them for whichever store is asked for, but looking one up by id, the dismissable list, the dismissed check and the non-finished list all ignore them. A timer can therefore be counted as running and still be impossible to find by its id. Every query that takes a store number should treat such timers as belonging to the store asked for. If an id matches both kinds of row, prefer the store's own. Other stores' timers must stay hidden, and existing calls must compile unchanged.

The queries in this DAO disagree about what it means for a timer to belong to a store. `getRunningCount` and `getRunningTimers` accept a row when its `storeNumber` equals the parameter or is null. `get`, `getDissmissableTimers`, `getHasDismissed` and `getNonFinishedTimers` only test `storeNumber = :storeNumber`. In SQL, comparing null with any value gives null rather than true, so those four queries can never return a row without a store number, whatever the caller passes.

This matters because the queries describe stages of the same timer. A timer without a store number shows up while it runs, because the count and the running list accept it. Once its `runningStatus` becomes 1, `getDissmissableTimers` does not return it, and at 2 `getHasDismissed` does not notice it. The repository calls all of these with the default store number, so it works with these diverging answers within one store.

A concrete row makes the problem clear. Take a timer with id "t1", a null `storeNumber`, `runningStatus` 0, no `cancelledDate`, `isRemoved` 0 and an `endDate` of 12:30, and ask for store "100" at 12:00. Under the present lines `getRunningCount` includes it and `getRunningTimers` returns it, while `getNonFinishedTimers` leaves it out and `get("t1", "100")` returns null. With the shared condition, all four agree that the timer is there. If the same row has `runningStatus` 1, `getDissmissableTimers` goes from omitting it to returning it.

There are two ways to make the queries agree. I could tighten the tolerant ones to an exact match, or widen the exact ones to accept null. Tightening would make timers disappear from the running count and the running list, and a running timer that nobody can see is the worse failure. The tolerant queries spell out `storeNumber IS NULL` on purpose, so I take that as the intended rule and widen the other four.

I do not want to paste the null alternative into four more strings, because separate copies of the condition are how the queries came to differ. Room needs the query text as a compile-time constant, and a Kotlin `const val` used in a string template still is one. I therefore put the rule in `IN_STORE` and use it in every query that takes a store number, including those that already behave correctly. For the latter the resulting condition is the same as before, so their results do not move.

The filter for running timers has the same weakness. `getNonFinishedTimers`, `getRunningCount` and `getRunningTimers` each spell out that `runningStatus` is null or 0, that `cancelledDate` is null and that `isRemoved` is 0. The comments compare these three queries with each other, and after this change the count and the non-finished list should cover exactly the same timers. I name that filter `IS_RUNNING` and build it on `IS_KEPT`, which `getDissmissableTimers` also needs. This part changes no result, but it keeps the agreement from resting on three copies of one string.

Operator precedence needs care, since a fragment is pasted into a larger condition. `IN_STORE` contains an OR, so its parentheses are part of the constant and the surrounding AND cannot split it. `IS_RUNNING` has its own OR in parentheses, and the rest of it is joined with AND. All the queries combine these fragments with AND only, so their order within the condition does not affect the outcome.

`get` deserves extra thought because it returns a single `Timer?`. With the exact match, only a row naming the store can come back. With the wider rule, a row naming the store and a row without one could both match, if the table allows two rows with the same id. The id is probably unique, but nothing in this query guarantees it. I order by `storeNumber IS NULL` and limit the result to one row. SQLite evaluates that expression to 0 for a row with a store number and 1 for a row without, so the store's own row comes first, and a lookup that finds a timer today keeps finding a row of that store.

Rows of a different store must stay hidden. If "t1" carries `storeNumber` "200" and the caller asks for "100", both halves of `IN_STORE` are false, and the row is rejected exactly as it is under the present comparison. The default argument of `get` falls back to an empty string when there is no current store number. In that situation the four widened queries now also see timers without a store number, which is what `getRunningCount` already does with the same default.

Some callers will notice a difference, and that is the purpose of the change. `getHasDismissed` becomes true for every store when a timer without a store number has `runningStatus` 2, and it still counts cancelled and removed rows, because I add no such filter there. The repository loops over `getDissmissableTimers` and `getNonFinishedTimers`, so those loops will now receive timers whose `storeNumber` is null. Whether their bodies cope with that still has to be checked, although the loop over `getRunningTimers` can already receive such timers today.

All function signatures, default arguments and return types stay as they are, so every existing call compiles without changes. The orderings of the lists stay too: `endDate` descending for the dismissable, non-finished and running lists, and `startDate` descending for the unsynced ones. No column is touched and no stored row is rewritten. Assigning a store to the rows that lack one would be an alternative, but it would alter saved data on a guess about which store owns them.

Several comments become false and have to move with the queries. The header says that the same timer can appear in one list and not in another because of the store match, the comment on `getDissmissableTimers` says that null rows are left out, and the one on `getNonFinishedTimers` promises exact store matches only. I rewrite these to state the common rule. In the header I also name the two functions that ignore the store, because "sync" alone could be read as including `getUnsyncedTimers`, which does take a store number.

A test against an in-memory database should insert three otherwise equal timers, one for store "100", one for "200" and one with a null store number, and query with "100". Each list should contain the first and the third but never the second, and `getRunningCount` should equal the size of `getNonFinishedTimers`. The set should be repeated with `runningStatus` 1 for the dismissable list. `getHasDismissed` needs one case in which only the timer without a store number has status 2, and one in which only the timer of store "200" does. For `get`, the test should pin that the timer without a store number is found by id and that the timer of store "200" still gives null.

@@ -1,10 +1,10 @@
 /*
  * Room queries over timers, scoped by a store number that defaults to the current store's number
  * or to an empty string. The running queries select runningStatus null or 0, getDissmissableTimers
- * selects 1, and getHasDismissed counts 2. Most lists also drop cancelled and removed rows. Some
- * queries also accept rows whose storeNumber is null and others need an exact store match, so the
- * same timer can appear in one list and not in another. The sync and delete queries ignore the
- * store.
+ * selects 1, and getHasDismissed counts 2. Most lists also drop cancelled and removed rows. Every
+ * query that takes a store number also accepts rows whose storeNumber is null, so a timer without
+ * a store number belongs to whichever store is asked for. updateTimerArraySync and
+ * deleteTimerBeforeDate ignore the store.
  */
 package com.bridabex.goops.database.interfaces
 
@@ -18,52 +18,74 @@
 
 import java.util.Date
 
+/**
+ * The store rule of every query that takes a storeNumber. A timer without a store number belongs
+ * to every store, so it matches whichever store is asked for.
+ */
+private const val IN_STORE = "(storeNumber = :storeNumber OR storeNumber IS NULL)"
+
+/**
+ * Timers that were neither cancelled nor removed.
+ */
+private const val IS_KEPT = "cancelledDate IS NULL AND isRemoved = 0"
+
+/**
+ * Kept timers that have not finished yet. The endDate is not looked at, so overdue timers match.
+ */
+private const val IS_RUNNING = "(runningStatus IS NULL OR runningStatus = 0) AND $IS_KEPT"
+
 @Dao
 abstract class TimerDao: BaseDao<Timer> {
+    /**
+     * The timer with this id, if it belongs to the store or has no store number. Should both kinds
+     * of row share the id, the one that names the store is returned.
+     */
     @Query("SELECT * FROM Timer " +
         "WHERE id = :id " +
-        "AND storeNumber = :storeNumber")
+        "AND $IN_STORE " +
+        "ORDER BY storeNumber IS NULL LIMIT 1")
     abstract fun get(id: String, storeNumber: String = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""): Timer?
 
     @Query("SELECT * FROM Timer " +
-        "WHERE storeNumber = :storeNumber " +
-        "AND runningStatus = 1 AND cancelledDate IS NULL AND isRemoved = 0 "+
+        "WHERE $IN_STORE " +
+        "AND runningStatus = 1 AND $IS_KEPT " +
         "ORDER BY endDate DESC "
     )
     /**
-     * Returns not-cancelled, not-removed timers with runningStatus 1, latest endDate first. Rows
-     * with a null storeNumber are left out.
+     * Returns not-cancelled, not-removed timers with runningStatus 1, latest endDate first. Timers
+     * without a store number are returned for every store.
      */
     abstract fun getDissmissableTimers(storeNumber: String = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""): List<Timer>
 
     @Query("SELECT COUNT(*) > 0 FROM Timer " +
-        "WHERE storeNumber = :storeNumber " +
+        "WHERE $IN_STORE " +
             "AND runningStatus = 2"
     )
     /**
-     * True when at least one timer in the store has runningStatus 2. Cancelled and removed timers
-     * still count.
+     * True when at least one timer in the store, or without a store number, has runningStatus 2.
+     * Cancelled and removed timers still count.
      */
     abstract fun getHasDismissed(storeNumber: String = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""): Boolean
 
     @Query("SELECT * FROM Timer " +
-        "WHERE storeNumber = :storeNumber " +
-            "AND (runningStatus IS NULL OR runningStatus = 0) AND cancelledDate IS NULL AND isRemoved = 0 " +
+        "WHERE $IN_STORE " +
+            "AND $IS_RUNNING " +
         "ORDER BY endDate DESC"
     )
     /**
      * Uses the same running filter as getRunningTimers but has no endDate bound, so overdue timers
-     * are included. Only exact store matches are returned.
+     * are included. Timers without a store number are returned for every store.
      */
     abstract fun getNonFinishedTimers(storeNumber: String = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""): List<Timer>
 
     @Query("SELECT COUNT(*) FROM Timer " +
-        "WHERE (runningStatus IS NULL OR runningStatus = 0) AND cancelledDate IS NULL AND isRemoved = 0 "+
-            "AND (storeNumber = :storeNumber OR storeNumber IS NULL)"
+        "WHERE $IS_RUNNING " +
+            "AND $IN_STORE"
     )
     /**
      * A LiveData count that re-emits as the Timer table changes. Unlike getRunningTimers, it also
-     * counts running timers whose endDate has passed.
+     * counts running timers whose endDate has passed, so it covers the same timers as
+     * getNonFinishedTimers.
      */
     abstract fun getRunningCount(storeNumber: String = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""): LiveData<Int>
 
@@ -71,10 +93,10 @@
      * Running timers that end now or later. now is taken when the call is made.
      */
     @Query("SELECT * FROM Timer " +
-        "WHERE (runningStatus IS NULL OR runningStatus = 0) AND cancelledDate IS NULL AND isRemoved = 0 "+
-        "AND endDate >= :now "+
-        "AND (storeNumber = :storeNumber OR storeNumber IS NULL) "+
-    "ORDER BY endDate DESC"
+        "WHERE $IS_RUNNING " +
+        "AND endDate >= :now " +
+        "AND $IN_STORE " +
+        "ORDER BY endDate DESC"
     )
     /**
      * Example: when now is 12:00, a running timer ending at 11:59 is excluded and one ending at
@@ -93,7 +115,9 @@
      * Defaults to syncStatus 0 and lists the newest startDate first. Removed and cancelled timers
      * are included.
      */
-    @Query("SELECT * FROM Timer WHERE syncStatus = :syncStatus AND (storeNumber = :storeNumber OR storeNumber IS NULL) ORDER BY startDate DESC")
+    @Query("SELECT * FROM Timer " +
+        "WHERE syncStatus = :syncStatus AND $IN_STORE " +
+        "ORDER BY startDate DESC")
     abstract fun getUnsyncedTimers(syncStatus: Int? = 0, storeNumber: String = StoreManagerGoOps.currentStoreNumber(SubWayApplication.getAppContext()) ?: ""): MutableList<Timer>
 
     @Query("DELETE FROM Timer " +
@@ -108,7 +132,7 @@
      * The most recently started timer of the template, excluding deleted timers.
      */
     @Query("SELECT * FROM Timer WHERE templateId = :templateId " +
-            "and isRemoved = 0 AND (storeNumber = :storeNumber OR storeNumber IS NULL) " +
+            "AND isRemoved = 0 AND $IN_STORE " +
             "ORDER BY startDate DESC LIMIT 1")
     /**
      * Cancelled timers are not excluded, so the result may be a cancelled timer. Returns null when
@@ -122,7 +146,7 @@
     @Query("SELECT * FROM Timer " +
             "WHERE startDate > :fromDate AND endDate < :toDate "+
             "AND (endDate <= :now OR cancelledDate IS NOT NULL) "+
-            "AND (storeNumber = :storeNumber OR storeNumber IS NULL) "+
+            "AND $IN_STORE " +
             "ORDER BY endDate DESC")
     /**
      * Example: a timer that started exactly at fromDate is left out. A timer still running with an
